A device's history of earlier readings can only be had as one flat list, although every entry already carries its year, mouth and day. A screen that wants to show the history day by day has to work out for itself which days are present and which readings belong to each. The model should be able to tell which days its history covers and give the readings of a chosen day, in the order the history holds them. Readings without a complete date belong to no day. The existing full list must keep working as it does now.

The model holds the history in loglist, and the only way to read it is getLoglist, which returns the list reference as it stands. The comment on the entry type says that each reading has its time split into separate year, mouth, day and hours strings next to the raw uploadtime. So the information needed for a day view is already in the data, but nothing in the model makes use of it.

The consequence is that any screen wanting a day picker or day headings has to loop over the list, compare three strings per entry and decide what to do about missing parts. If two screens do that, they can easily disagree. The rule for what counts as the same day is a fact about the entry, and the question of which days the history covers is a fact about the list, so both belong in this model.

I want two readings of the history. loglistDays gives one entry per day, namely the first entry of that day in list order. loglistOfDay takes an entry and returns every entry that shares its day. The two fit together: a screen fills its day picker from the first and hands the chosen element to the second.

Using an entry to stand for the day is deliberate. The obvious alternative is a lookup taking three strings, but then a caller must know whether the month is written as 5 or 05, and the code here does not settle that. With an entry as the key, the text compared comes from the same kind of data on both sides. A separate day type would also work, but it would only repeat three strings that the entry already has. Parsing uploadtime into a date would be worse, because it needs a format that I would have to guess.

Take a history of three entries: 2016, 5, 3 at hour 8, then 2016, 5, 3 at hour 20, then 2016, 5, 4 at hour 9. At present the only answer available is all three together from getLoglist. With the change, loglistDays returns the first and the third entry, loglistOfDay called with the first returns the first and the second, and loglistOfDay called with the third returns just the third. getLoglist still returns all three.

Entries of one day need not sit next to each other. If the hour 20 entry came last in that list, comparing each entry only with the one before it would report the third of the month twice. So loglistDays checks a candidate against all the days it has collected so far. That costs one comparison per known day for each entry, which is acceptable for a history list that is probably short, and it avoids building a combined text key whose separator would need its own justification.

Missing date parts need a decision. An entry whose day is null could be grouped with other such entries, but that would give a screen a heading with a hole in it and would lump together readings that may be weeks apart. I prefer to say that an entry belongs to a day only when year, mouth and day are all set. With an entry of 2016, 5 and a null day added to the example, loglistDays still returns two elements, and loglistOfDay called with that incomplete entry returns an empty list. The reading is not lost, because getLoglist still includes it.

The comparison itself is small. isSameDay first asks hasDay on its own side and then compares the three strings with equals. A null on the other side simply makes equals return false, so the rule holds in both directions without a second check. The comparison is textual, which means 5 and 05 count as different; one source probably writes them uniformly, and I would state the rule in the entry's comment instead of quietly normalising values.

setLoglist stores whatever it is handed, so loglist may well be null when a screen asks. Both new methods answer with an empty list in that case, which lets a caller loop over the result directly. getLoglist keeps returning null there, since existing code may test for it. The results are always fresh lists, so sorting or trimming one leaves the history alone, though the entries inside are the same objects.

I compute the answers on each call and do not store them in setLoglist. The comment there says that the caller's list is kept by reference and that later changes to it show through, so a stored grouping would go stale as soon as the caller appended a reading. It might also be bypassed entirely if a parser fills the field directly. That comment should now mention the two new readings as well. As setLoglist raises no change notification, a screen has to ask again after replacing the history.

For the rest of the program this is purely additional. The detail binding reads pm25, upload time, temp, voc, title and humi from the model, and the page binding keeps an observable list of these objects; neither depends on the history. No name begins with get, so a serialiser that works from getters does not pick up extra properties. One point remains to be checked: both classes are Serializable, and if neither declares a serialVersionUID, new public methods alter the computed default. That matters only if serialized objects are kept across app versions; no instance field is introduced, so the field layout itself stays as it is.

A test should pin down the three-entry example, including order, and the interleaved variant in which a day must appear only once. It should cover an entry with each of the three date parts missing in turn, a null history giving two empty results, and an entry appended to the caller's list after setLoglist showing up in the next call. Finally, it should clear a returned list and confirm that getLoglist still holds every entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's current environment readings (title, score, temperature, humidity, PM2.5, VOC
  * and its description, upload time, online state) together with a list of earlier reading entries.
+ * Those entries can be read as one list or day by day.
  * It is a data-binding observable, but only the humi, pm25, temp, uploadtime and voc setters raise
  * change notifications, so bound views refresh on those properties alone. Both the outer class and
  * its nested entry type implement Serializable, so the whole object graph can go through Java
@@ -13,6 +14,7 @@
 import com.garnotra.module_house_situation.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SituationEnv extends BaseObservable implements Serializable {
@@ -58,6 +60,50 @@
         return loglist;
     }
 
+    /**
+     * The days that loglist covers, each given by its first entry, in loglist order. Entries
+     * without a complete date are left out. The result is a new list, empty while loglist is null.
+     */
+    public List<LoglistEntity> loglistDays() {
+        List<LoglistEntity> days = new ArrayList<>();
+        if (loglist == null) {
+            return days;
+        }
+        for (LoglistEntity entry : loglist) {
+            if (entry.hasDay() && !containsDay(days, entry)) {
+                days.add(entry);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * All entries of loglist from the same day as the given one, in loglist order. The result is
+     * a new list, empty while loglist is null or when the given entry has no complete date.
+     */
+    public List<LoglistEntity> loglistOfDay(LoglistEntity day) {
+        List<LoglistEntity> entries = new ArrayList<>();
+        if (loglist == null) {
+            return entries;
+        }
+        for (LoglistEntity entry : loglist) {
+            if (entry.isSameDay(day)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsDay(List<LoglistEntity> days, LoglistEntity entry) {
+        // Entries of one day need not be neighbours in loglist, so every known day is compared.
+        for (LoglistEntity day : days) {
+            if (day.isSameDay(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOnline() {
         return online;
     }
@@ -111,7 +157,7 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list show through
-     * getLoglist.
+     * getLoglist, and through loglistDays and loglistOfDay the next time they are called.
      */
     public void setLoglist(List<LoglistEntity> loglist) {
         this.loglist = loglist;
@@ -160,7 +206,8 @@
 
     /**
      * One earlier reading for a device, with the time split into separate year, mouth, day and
-     * hours strings alongside the raw uploadtime. It is a plain holder with no change
+     * hours strings alongside the raw uploadtime. Two entries belong to the same day when their
+     * year, mouth and day are all set and equal as text. It is a plain holder with no change
      * notifications, so editing an entry does not refresh any bound view.
      */
     public static class LoglistEntity implements Serializable {
@@ -234,6 +281,24 @@
             return year;
         }
 
+        /**
+         * Whether year, mouth and day are all set, so that the entry can be assigned to a day.
+         */
+        public boolean hasDay() {
+            return year != null && mouth != null && day != null;
+        }
+
+        /**
+         * Whether both entries carry the same complete date. The parts are compared as text, so
+         * "5" and "05" differ. An entry without a complete date shares its day with none.
+         */
+        public boolean isSameDay(LoglistEntity other) {
+            return hasDay()
+                    && year.equals(other.year)
+                    && mouth.equals(other.mouth)
+                    && day.equals(other.day);
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
